Five methods in the exhibitor status DAO return flag-filtered exhibitor code lists: schedule, visited, and the three bookmark/visited combinations. They are near-identical copies, and the full-table status list is one more copy. Each one builds the same select, walks the cursor the same way and closes the cursor and database the same way, differing only in the filter. Any fix to ordering or cleanup has to be made six times. The schedule count also repeats the schedule filter on its own. These queries should share one definition of the query, ordering and cleanup, with the filters defined once. Every list, count, order and error behaviour must stay exactly as it is now.

Today the class has six methods that each run a "select * from exhibitor_statuses … order by exhibitor_code asc" query and map every row through getExhibitorStatus. Five of them read the home database through _dbHelper: findScheduleCodeList, findVisitedCodeList, findBookmarkAndNotVisitedCodeList, findNotBookmarkAndVisitedCodeList and findBookmarkAndVisitedCodeList. The sixth, findBookmarkCodeList(DbType), reads whichever database getDbHelper(type) resolves to. Each one has its own copy of the StringBuilder, the rawQuery call, the moveToFirst / isAfterLast / moveToNext loop and the finally block that closes the cursor and then the database. The only real difference between the five code-list methods is the where clause. The full-table method has no where clause and keeps whole ExhibitorStatus objects instead of codes.

That much copying is the weakness. The comment inside findBookmarkAndNotVisitedCodeList already admits that the siblings "differ only in this where clause". Changing the sort order, or how the cursor is released, means editing every copy and hoping none is missed. getScheduleCount writes the schedule filter out yet again. So nothing in the code guarantees that the count shown on the top menu uses the same condition as the schedule list it summarises.

My plan is one private method that takes a SQLiteOpenHelper and a where string, possibly null. It returns the matching rows as ExhibitorStatus objects in exhibitor_code order. A second private method runs that against _dbHelper and reduces the rows to their exhibitor codes. The five public code-list methods become one-line calls with their condition. findBookmarkCodeList(DbType) becomes a call with getDbHelper(type) and a null condition. Passing the helper in, instead of a DbType, keeps the existing rule intact: the flag lists use only the home helper, and the full-table list may build a fresh helper for the other database exactly as it does now.

The flag conditions become private static final strings, each built once by concatenating the column, " = " and ExhibitorStatus.TRUE or ExhibitorStatus.FALSE. This is deliberately the same string concatenation the current code does through StringBuilder.append. The SQL text sent to SQLite stays character for character the same, and I don't need to know the declared type of the constants. The combined lists join two of these strings with " and ". That reproduces the existing ".append(" and ")" text exactly. getScheduleCount appends the schedule condition after " where ", so the count and the list now share one definition of "scheduled".

One alternative the code itself suggests is bound parameters, as getNoSyncBookmarkList does with String.valueOf(ExhibitorStatus.FALSE). I'm not taking it. Binding sends the value as text, and whether a text '1' compares equal to a stored integer depends on the column's declared affinity. That is set by the open helpers' schema and probably works, but I would be changing query semantics in a pass that is meant to change none. Keeping the literal keeps the comment about numeric literals true, so I move that comment onto the condition constants.

Another alternative is a public, general-purpose filter method. It would widen the DAO's surface for no caller that needs it, and the named methods are what the activities and ExhibitorDao call. So the new helpers stay private, and every public signature and return type stays as it is.

Error behaviour is the part I have to keep exactly. None of the six list methods has a catch. A database exception reaches the caller after the finally block closes the cursor and the database. SearchExhibitorResultActivity and ExhibitorDao call these lists directly, so a silent empty list would hide failures they see today. The shared query method therefore also has try/finally only, with the same close order: cursor first, then database. getScheduleCount keeps its own catch, its log call and its fall-through return of 0. Only its where line changes.

Take an example. The home database holds rows with codes "B02" (bookmark TRUE, visited FALSE), "A01" (bookmark TRUE, visited TRUE) and "C03" (bookmark FALSE, visited TRUE). Today findBookmarkAndNotVisitedCodeList sends "select * from exhibitor_statuses where bookmark_flg = " + TRUE + " and visited_flg = " + FALSE + " order by exhibitor_code asc" and returns ["B02"]. Afterwards the shared method builds the same text from the two constants and the same order clause, and returns ["B02"]. findNotBookmarkAndVisitedCodeList returns ["C03"] before and after. findVisitedCodeList returns ["A01", "C03"] in that order, because the order by clause is appended the same way in every case.

The null-condition case is the second example. findBookmarkCodeList(DbType.ConfitDb) today sends "select * from exhibitor_statuses order by exhibitor_code asc", with no where at all. The shared method appends " where " plus the condition only when the condition is non-null, so the same string comes out. The result is still the full list of ExhibitorStatus objects, unbookmarked rows included. That matters because findBookmarkCodeList() hands both full lists to mergeExhibitorStatusList, which compares the bookmark update times of unbookmarked rows too.

A few edge cases need attention. With an empty table, moveToFirst leaves the cursor after the last row, the loop body never runs, and an empty list comes back, as now. If getReadableDatabase throws, db stays null, the finally block skips both closes and the exception propagates, as now. The code-list path reads status.getExhibitorCode() from each mapped row. The current loops do the same, so a null code still lands in the list as null.

Some comments become false and need fixing. The "There is no catch here" note moves from findBookmarkCodeList(DbType) to the shared query method, because that is now where the rule lives. The "three sibling methods differ only in this where clause" comment goes away with the copy it described. The remark above findScheduleCodeList, that these lists read only the home database and are not merged, stays, because it is still true of findCodeList using _dbHelper. The file header's claim that the flag-filtered lists use only the home database also stays true.

Nothing outside these query paths changes. save, delete, deleteAll, findById, findByCode, the merge helpers, getNoSyncBookmarkList and getExhibitorStatus keep their lines. getExhibitorStatus still reads columns by position, and that still depends on "select *", which the shared query keeps.

A test should pin the lists, not the implementation. Seed both databases and assert the exact code lists and their order for each of the five flag methods. Assert that findBookmarkCodeList(DbType) returns every row, flagged or not, ordered by code. Assert that getScheduleCount equals the size of findScheduleCodeList on the same data. A test with a missing table should show that the list methods still throw and getScheduleCount still returns 0.

@@ -38,6 +38,16 @@
 	 */
 	private DbType _type;
 	
+	/*
+	 * Flag conditions shared by the code lists and the schedule count. The flag constants are
+	 * concatenated into the SQL text rather than bound, so they must be numeric literals.
+	 */
+	private static final String SCHEDULED_CONDITION = "schedule_flg = " + ExhibitorStatus.TRUE;
+	private static final String VISITED_CONDITION = "visited_flg = " + ExhibitorStatus.TRUE;
+	private static final String NOT_VISITED_CONDITION = "visited_flg = " + ExhibitorStatus.FALSE;
+	private static final String BOOKMARKED_CONDITION = "bookmark_flg = " + ExhibitorStatus.TRUE;
+	private static final String NOT_BOOKMARKED_CONDITION = "bookmark_flg = " + ExhibitorStatus.FALSE;
+	
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -300,39 +310,7 @@
 	public ArrayList<ExhibitorStatus> findBookmarkCodeList(DbType type) {
 		// Despite the name, this returns every status row of the chosen database, bookmarked or
 		// not, ordered by exhibitor_code.
-		ArrayList<ExhibitorStatus> result = new ArrayList<ExhibitorStatus>();
-		SQLiteOpenHelper dbHelper = getDbHelper(type);
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		
-		// There is no catch here, so a database error propagates to the caller after the cursor
-		// and database are closed.
-		try {
-			db = dbHelper.getReadableDatabase();
-	
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("select * from ").append("exhibitor_statuses");
-			sb.append(" order by ").append("exhibitor_code");
-			sb.append(" asc");
-	
-			cursor = db.rawQuery(sb.toString(), null);
-			cursor.moveToFirst();
-			
-			while ( !cursor.isAfterLast() ) {
-				ExhibitorStatus status = getExhibitorStatus(cursor);
-				result.add(status);
-				cursor.moveToNext();
-			}
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		return findStatusList(getDbHelper(type), null);
 	}
 
 	/**
@@ -354,39 +332,7 @@
 	public ArrayList<String> findScheduleCodeList() {
 		// Schedule, visited and the combined bookmark/visited lists below read only the home
 		// database and are not merged with the other one.
-		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		
-		try {
-			db = _dbHelper.getReadableDatabase();
-
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("select * from ").append("exhibitor_statuses");
-			// The flag constant is concatenated into the SQL text rather than bound, so it must be
-			// a numeric literal.
-			sb.append(" where ").append("schedule_flg").append(" = ").append(ExhibitorStatus.TRUE);
-			sb.append(" order by ").append("exhibitor_code");
-			sb.append(" asc");
-
-			cursor = db.rawQuery(sb.toString(), null);
-			cursor.moveToFirst();
-			
-			while ( !cursor.isAfterLast() ) {
-				ExhibitorStatus status = getExhibitorStatus(cursor);
-				result.add(status.getExhibitorCode());
-				cursor.moveToNext();
-			}
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		return findCodeList(SCHEDULED_CONDITION);
 	}
 
 	/**
@@ -394,37 +340,7 @@
 	 * @return
 	 */
 	public ArrayList<String> findVisitedCodeList() {
-		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		
-		try {
-			db = _dbHelper.getReadableDatabase();
-
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("select * from ").append("exhibitor_statuses");
-			sb.append(" where ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
-			sb.append(" order by ").append("exhibitor_code");
-			sb.append(" asc");
-
-			cursor = db.rawQuery(sb.toString(), null);
-			cursor.moveToFirst();
-			
-			while ( !cursor.isAfterLast() ) {
-				ExhibitorStatus status = getExhibitorStatus(cursor);
-				result.add(status.getExhibitorCode());
-				cursor.moveToNext();
-			}
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		return findCodeList(VISITED_CONDITION);
 	}
 
 	/**
@@ -432,39 +348,7 @@
 	 * @return
 	 */
 	public ArrayList<String> findBookmarkAndNotVisitedCodeList() {
-		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		
-		try {
-			db = _dbHelper.getReadableDatabase();
-
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("select * from ").append("exhibitor_statuses");
-			// Selects rows bookmarked and not yet visited; the three sibling methods differ only
-			// in this where clause.
-			sb.append(" where ").append("bookmark_flg").append(" = ").append(ExhibitorStatus.TRUE).append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.FALSE);
-			sb.append(" order by ").append("exhibitor_code");
-			sb.append(" asc");
-
-			cursor = db.rawQuery(sb.toString(), null);
-			cursor.moveToFirst();
-			
-			while ( !cursor.isAfterLast() ) {
-				ExhibitorStatus status = getExhibitorStatus(cursor);
-				result.add(status.getExhibitorCode());
-				cursor.moveToNext();
-			}
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		return findCodeList(BOOKMARKED_CONDITION + " and " + NOT_VISITED_CONDITION);
 	}
 	
 	/**
@@ -472,37 +356,7 @@
 	 * @return
 	 */
 	public ArrayList<String> findNotBookmarkAndVisitedCodeList() {
-		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		
-		try {
-			db = _dbHelper.getReadableDatabase();
-
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("select * from ").append("exhibitor_statuses");
-			sb.append(" where ").append("bookmark_flg").append(" = ").append(ExhibitorStatus.FALSE).append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
-			sb.append(" order by ").append("exhibitor_code");
-			sb.append(" asc");
-
-			cursor = db.rawQuery(sb.toString(), null);
-			cursor.moveToFirst();
-			
-			while ( !cursor.isAfterLast() ) {
-				ExhibitorStatus status = getExhibitorStatus(cursor);
-				result.add(status.getExhibitorCode());
-				cursor.moveToNext();
-			}
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		return findCodeList(NOT_BOOKMARKED_CONDITION + " and " + VISITED_CONDITION);
 	}
 	
 	/**
@@ -510,37 +364,7 @@
 	 * @return
 	 */
 	public ArrayList<String> findBookmarkAndVisitedCodeList() {
-		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		
-		try {
-			db = _dbHelper.getReadableDatabase();
-
-			StringBuilder sb = new StringBuilder(100);
-			sb.append("select * from ").append("exhibitor_statuses");
-			sb.append(" where ").append("bookmark_flg").append(" = ").append(ExhibitorStatus.TRUE).append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
-			sb.append(" order by ").append("exhibitor_code");
-			sb.append(" asc");
-
-			cursor = db.rawQuery(sb.toString(), null);
-			cursor.moveToFirst();
-			
-			while ( !cursor.isAfterLast() ) {
-				ExhibitorStatus status = getExhibitorStatus(cursor);
-				result.add(status.getExhibitorCode());
-				cursor.moveToNext();
-			}
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		return findCodeList(BOOKMARKED_CONDITION + " and " + VISITED_CONDITION);
 	}
 	
 	/**
@@ -566,7 +390,8 @@
 			db = _dbHelper.getReadableDatabase();
 			StringBuilder sb = new StringBuilder(100);
 			sb.append("select count(id) from ").append("exhibitor_statuses");
-			sb.append(" where ").append("schedule_flg").append(" = ").append(ExhibitorStatus.TRUE);
+			// Same condition as findScheduleCodeList, so the count matches the list.
+			sb.append(" where ").append(SCHEDULED_CONDITION);
 
 			cursor = db.rawQuery(sb.toString(), null);
 
@@ -721,6 +546,63 @@
 			}
 			return confitStatus;
 		}
+	}
+	
+	/**
+	 * 条件に一致するExhibitorStatusのリストをexhibitor_code昇順で取得する
+	 * @param dbHelper
+	 * @param where
+	 * @return
+	 */
+	private ArrayList<ExhibitorStatus> findStatusList(SQLiteOpenHelper dbHelper, String where) {
+		// A null where clause selects every row. There is no catch here, so a database error
+		// propagates to the caller after the cursor and database are closed.
+		ArrayList<ExhibitorStatus> result = new ArrayList<ExhibitorStatus>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		
+		try {
+			db = dbHelper.getReadableDatabase();
+
+			StringBuilder sb = new StringBuilder(100);
+			sb.append("select * from ").append("exhibitor_statuses");
+			if ( where != null ) {
+				sb.append(" where ").append(where);
+			}
+			sb.append(" order by ").append("exhibitor_code");
+			sb.append(" asc");
+
+			cursor = db.rawQuery(sb.toString(), null);
+			cursor.moveToFirst();
+			
+			while ( !cursor.isAfterLast() ) {
+				result.add(getExhibitorStatus(cursor));
+				cursor.moveToNext();
+			}
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 自DBから条件に一致する出展社コードのリストを取得する
+	 * @param where
+	 * @return
+	 */
+	private ArrayList<String> findCodeList(String where) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<ExhibitorStatus> list = findStatusList(_dbHelper, where);
+		for( int i=0;i<list.size();++i ) {
+			result.add(list.get(i).getExhibitorCode());
+		}
+		return result;
 	}
 	
 	/**
